On the collected items screen, the time headers are ordinary rows, so they scroll away with everything else. As soon as a header has left the top of the list, nothing tells the user which date or time the cells on screen belong to, and a section with tall cells makes that worse. Please keep the current section's time visible at the top of the list while its items are being scrolled, and let the next section's header push it out when it arrives. The header rows themselves should look and behave as they do now.

The list on this screen mixes collected items with header rows. In getItemViewType, a bean whose customIsTimeType is true gets type 100, and onCreateViewHolder builds a plain TextView for that type. The row is a child of the RecyclerView like any other, so it leaves the screen as the user scrolls. The only item decoration that initData installs is SpaceItemDecoration, which adds spacing and draws nothing. Nothing therefore keeps the section's time in view once its row is gone.

What I want is the familiar sticky header: a strip at the top edge that shows the text of the last header row that has reached that edge. While the next header row comes up, it pushes the strip out, so the two never overlap. The strip has to look like the row it stands for, because at the moment of takeover the user should see the row stop moving and not see one label swapped for another.

The first choice is where to put the strip. A separate TextView above the list in the layout would need a layout change and a scroll listener, and it would take up space even when there is no header to show. An ItemDecoration fits better, because the screen already uses one, it is drawn together with the list, and its onDrawOver runs after the rows are painted. It also leaves the adapter's count and positions alone, which matters because the adapter reads collectListState.value directly.

To get the same look, I move the construction of the header TextView out of the type 100 branch into createTimeHeaderView and call it from both places. The text size of 16 dp, the 20 dp start padding, the 5 dp vertical padding and the colour #333643 then live in one function. The row still gets its view with parent.context, so its appearance does not change. The strip additionally needs an opaque background, since the row has none and cells would show through the text. I use #FFFFFF, which the screen already uses for chooseTextView.

The test for whether a position is a header also has to be shared. I put it in isTimeHeader, which getItemViewType and the decoration both call, so they cannot drift apart. It checks the position against the size of the current list and returns false outside it. In getItemViewType, the bean is still read from the list before that check, so an invalid position fails there exactly as it does today.

Choosing the header needs care because SpaceItemDecoration puts 8 dp above every item. findFirstVisibleItemPosition counts an item as visible even when only that gap is on screen, so the first visible row can still have its top below the list's edge. If the row is a header, it has not reached the edge yet and the previous section should still be shown. I therefore start the search one position earlier when firstRow.top is greater than the list's top padding, and at the row itself otherwise. From there I walk backwards to the nearest header.

This also settles the resting state. Suppose the top padding is 0 and the first item is a header whose top sits at 8 px because of the gap. The search then starts at -1, finds nothing, and no strip is drawn, so the user sees only the real row. Once the row has scrolled those 8 px, its top is 0, the search starts at 0, and the strip appears exactly over the row.

A second example shows the push. Take header rows at positions 0 and 3, cells at 1 and 2, a strip 30 px tall and no padding. When the cell at position 2 has its top at -200 and the header at 3 has its top at 12, the present screen shows just the end of that cell and then the header at 3, with no sign of the section that the cell belongs to. With the decoration, the search starts at 2 and finds the header at 0, and the offset is 12 - 30, which is -18. The strip covers -18 to 12, so its lower 12 px stay visible directly above the incoming row. When that row's top reaches 0, the search starts at 3 and the strip shows the new text at offset 0.

The strip is a view that never gets a parent, so I have to measure and lay it out myself. I do that only when the text or the available width differs from what the view already has, because onDrawOver runs on every frame of a scroll. There is a trap here: once a TextView has a text layout, setText reads its layoutParams, and those are null on a view that was never added to a parent. The second section's title would then crash the screen, so I give the view explicit layout params when it is created.

Padding on the RecyclerView is taken into account as well. The strip starts at paddingLeft and paddingTop, its width excludes both side paddings, and the canvas is clipped to the padded area so that a strip being pushed out does not paint above the list's content edge. If the list has no padding, all of this reduces to the view's own bounds.

A header with a null or empty customTimeString gets no strip. The row already copes with a null text by showing nothing, but a blank white bar lying over the cells would look like a fault. I do not fall back to an earlier header in that case, because its time would be wrong for the cells below.

The backward walk is linear in the distance to the nearest header, which is cheap for a section of ordinary size. A list without any headers is walked back to position 0 on each frame, and that is still only one boolean check per bean. I prefer this to an index of header positions, which would need to be refreshed with every list emission and could disagree with the live list that the adapter reads.

One limit remains. The strip is only painted, so a touch on it goes to whatever row lies beneath. Intercepting such touches would also block a scroll that starts on the strip, and the header rows get no click handling where they are built, so I leave touches alone. Nothing that other classes use from the activity changes either: INITIAL_POSITION stays, and so does the viewModel property that the choose handlers work with.

A test should pin down the choice of header and the offset. It should cover a first header resting below the edge, a header exactly at the edge, a cell in the middle of a section, a next header closer than the strip's height, a list that begins with cells before any header, and a header without text. It should also scroll through two sections with different titles, because that is the case where the missing layout params would fail. Finally, it is worth checking on a device that the white strip suits the page's background, since that colour is my choice.

@@ -4,10 +4,13 @@
  * refresh and load-more callbacks in initView. Then initData styles the screen, installs
  * CollectAdapter and makes the first request. CollectAdapter reads collectListState.value directly
  * on every call, and each bean's type fields choose which cell view it gets; ZenraRoPlayerManager
- * is reset when the screen pauses or is destroyed.
+ * is reset when the screen pauses or is destroyed. TimeHeaderDecoration keeps the time header of
+ * the current section pinned to the top of the list.
  */
 package com.pelneto.yasibro.modules.me.my_collect.controllers
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.TypedValue
@@ -84,7 +87,7 @@
     }
 
     /**
-     * The adapter and the item decoration are installed before the first requestCollectList call,
+     * The adapter and the item decorations are installed before the first requestCollectList call,
      * so the list is ready before any result arrives.
      */
     override fun initData() {
@@ -96,6 +99,7 @@
         binding.chooseTextView.style(cornerRadius = DensityUtils2.dpToPx(12.0f), bgColor = Color.parseColor("#FFFFFF"))
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.addItemDecoration(SpaceItemDecoration())
+        binding.recyclerView.addItemDecoration(TimeHeaderDecoration())
         binding.recyclerView.setAdapter(CollectAdapter())
         viewModel.requestCollectList()
 
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Tells whether the current list holds a time header at this position. A position outside the
+     * list, including RecyclerView.NO_POSITION, is not a header.
+     */
+    private fun isTimeHeader(position: Int): Boolean {
+        val list = viewModel.collectListState.value
+        return position in 0 until list.size && list[position].customIsTimeType == true
+    }
+
+    /**
+     * Builds the text view of a time header. The header rows and the pinned header both use it, so
+     * they look the same when one takes over from the other.
+     */
+    private fun createTimeHeaderView(context: Context): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        textView.setPadding(DensityUtils2.dpToPx(20.0f), DensityUtils2.dpToPx(5.0f), 0, DensityUtils2.dpToPx(5.0f))
+        textView.setTextColor(Color.parseColor("#333643"))
+        return textView
+    }
+
+    /**
      * The adapter keeps no copy of the data: the count, the view types and the bound beans all
      * come from collectListState.value at the moment of each call, so positions are valid only
      * against that current list.
@@ -133,7 +158,7 @@
          */
         override fun getItemViewType(position: Int): Int {
             val bean = viewModel.collectListState.value[position]
-            if (bean.customIsTimeType == true) {
+            if (isTimeHeader(position)) {
                 return 100
             }
 
@@ -217,11 +242,7 @@
                 100 -> {
                     // Type 100 is a plain text row that serves as a date or time header between
                     // collected items.
-                    val textView = TextView(parent.context)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    textView.setPadding(DensityUtils2.dpToPx(20.0f), DensityUtils2.dpToPx(5.0f), 0, DensityUtils2.dpToPx(5.0f))
-                    textView.setTextColor(Color.parseColor("#333643"))
-                    ViewHolder(textView)
+                    ViewHolder(createTimeHeaderView(parent.context))
                 }
                 else -> {
                     ViewHolder(View(parent.context))
@@ -294,6 +315,98 @@
     }
 
     /**
+     * Pins the time header of the current section to the top of the list. The pinned header is only
+     * painted over the rows: it is no child of the list, takes no touches and shifts no position.
+     */
+    inner class TimeHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerView = createTimeHeaderView(this@MyCollectActivity).apply {
+            // setText reads the layout params once the view has a text layout, and this view never
+            // gets a parent that would set them.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Opaque, so the cells below do not show through the text.
+            setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            val listTop = parent.paddingTop
+            // Only the space above the first row may have reached the top so far. The row itself
+            // has not, so the section before it is still the current one.
+            val startPosition = if (firstRow.top > listTop) firstPosition - 1 else firstPosition
+            val headerPosition = findHeaderPosition(startPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val title = viewModel.collectListState.value[headerPosition].customTimeString
+            // A header without text would only leave a blank bar over the cells.
+            if (title.isNullOrEmpty()) {
+                return
+            }
+            layoutHeader(title, parent.width - parent.paddingLeft - parent.paddingRight)
+
+            c.save()
+            c.clipRect(
+                parent.paddingLeft,
+                listTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            c.translate(parent.paddingLeft.toFloat(), (listTop + getPushOffset(parent)).toFloat())
+            headerView.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the nearest header at or before the position, or NO_POSITION if there is none.
+         */
+        private fun findHeaderPosition(position: Int): Int {
+            for (index in position downTo 0) {
+                if (isTimeHeader(index)) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Measures and lays out the header by hand, and only when its text or width changes,
+         * because onDrawOver runs on every frame of a scroll.
+         */
+        private fun layoutHeader(title: String, width: Int) {
+            if (headerView.text.toString() == title && headerView.width == width) {
+                return
+            }
+            headerView.text = title
+            headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        }
+
+        /**
+         * Returns 0, or a negative offset while the next header row is closer to the top than the
+         * pinned header is tall, so that the row pushes the pinned header out.
+         */
+        private fun getPushOffset(parent: RecyclerView): Int {
+            var offset = 0
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.top > parent.paddingTop && isTimeHeader(parent.getChildAdapterPosition(row))) {
+                    offset = minOf(offset, row.top - parent.paddingTop - headerView.height)
+                }
+            }
+            return offset
+        }
+    }
+
+    /**
      * Adds 8 dp above every item and an extra 8 dp below only the last one.
      */
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
